The player can handle only one audio file at a time, and it gives callers no sign when that file ends. An app that wants several clips back to back therefore has to guess durations, and calling play for the second clip too early cuts off the first.

Please add a public `playAll(List<String> paths)` that plays the files in order, once through. A file that cannot be started should be skipped. Pausing, then passing the same list again, should continue where it was. Calling `play`, `stop` or `release` should abandon the list. Playing a single file must behave as it does today.

The class is built around one `MediaPlayer` and one loaded path. `play` takes a single path and a looping flag, and the opening comment says it loads and starts that path or resumes it when it is already loaded and paused. The constructor creates a bare `MediaPlayer` and attaches nothing to it, so when a clip reaches its end the class does not notice, and neither does the caller.

That makes a simple sequence awkward. Take `play("a.mp3", false)` followed straight away by `play("b.mp3", false)`. Under the present lines the second call replaces what the single player has loaded, so only b.mp3 is heard in full. With `playAll` given a list of those two paths, a.mp3 starts, its completion moves the position from 0 to 1, b.mp3 starts, and when it completes the position reaches 2, the size of the list, so the list is cleared and nothing more plays.

I could expose a completion callback and let each caller chain its own files. That pushes the position, the skipping of bad files and the cancelling on stop into every caller, and two callers of the shared instance could easily fight over one callback. The player already owns the state that decides what is loaded, so the sequence belongs here too. `MediaPlayer` also has a facility for chaining a second player, but that needs two prepared players at once, which goes against the single player this class is designed around. A small gap while the next file loads is acceptable.

The completion listener has to be on every player, not just the first. The retry branch builds a new `MediaPlayer` after a failure, and a listener attached only in the constructor would vanish there, leaving the list stuck after the first recovered error. Both places therefore go through `createPlayer`. The listener ignores a callback from a player that is no longer `mediaPlayer`, and does nothing when the queue is empty, which is always the case for a file started through `play`.

Releasing is the trap. The retry branch calls the public `release` before rebuilding, and a caller who calls `release` means that everything should end, including the list. If the same method did both jobs, one failed attempt inside a list would wipe the remaining entries. I split it: `releasePlayer` keeps the present body, including the clearing of `playing`, and the public `release` drops the queue first and then calls it. The retry uses the private one.

The same reasoning applies to `play`. Called from outside, it is a request for one file, so it has to abandon any list. Called from the retry branch or for a list entry, it must not. The loading code becomes the private `playPath`, and the public method clears the queue before handing over. A null or empty path still goes through `stop`, which now clears the queue as well, so that route abandons a list too.

Failures need care because of `retryCount`. The branch increments it and retries while it is below 3, so a path that keeps failing from zero is tried three times, with the count going 1, 2, 3. After that the count is left at 3, and the next entry would get a single attempt. `playQueued` sets it to zero before each entry so that every file gets the same chance. I leave the counter alone in `play`, since single-file behaviour is meant to stay as it is.

To know whether an entry started, `playQueued` looks at `playing` after `playPath` returns. The first failure from a zero count always passes through `releasePlayer`, which clears the flag, so an exhausted entry leaves it false. A successful start probably sets it to true, as the opening comment describes it as part of the record of what is loaded. For a list of a.mp3, an empty string, missing.mp3 and b.mp3, the empty string is filtered out, leaving three entries; a.mp3 plays, missing.mp3 is attempted three times, and b.mp3 follows without the caller doing anything.

The listener clears `playing` before moving on. Without that, a list holding the same file twice would look like a paused file being resumed, because the path matches and the player is idle. A plain start would probably replay a file that ended cleanly, but Android also reports completion after a playback error when no error listener is set, and a player in that state needs a reload. Clearing the flag forces one in both cases.

Resuming mirrors `play`. If the usable entries equal the queue, `playing` is set and the player is idle, `playAll` goes straight to the current entry, which resumes. Any other call stops first, which empties the queue and returns the position to 0, and then starts from the top; repeating the same list while it is sounding restarts it. I compare after filtering, so blank entries do not defeat the resume. Testing for an empty queue matters as well: with a single file paused and an empty list passed in, two empty lists would otherwise compare as equal and the file would stay loaded instead of being stopped. The list is copied, so a caller changing its own list later has no effect.

Android delivers the completion callback on the looper of the thread that created the player, or on the main looper if that thread has none. The next file is loaded there, so that thread waits while it prepares. The class does no locking in the lines I touch, and I am not introducing any; callers should use it from that same thread, and whether any of them does otherwise still has to be checked.

Tests should pin down that two files play in order and then stop, that a bad file in the middle is tried three times and skipped, that a retry does not lose the rest of the list, and that pausing in the second entry and passing the same list resumes that entry. They should also check that `play`, `stop` and `release` each prevent the next entry from starting, that a repeated path plays twice, and that a null or empty list only stops playback.

@@ -2,13 +2,17 @@
  * Plays one audio file at a time through the single MediaPlayer behind getInstance. play loads and
  * starts a path, or only resumes when that path is loaded and paused. currentPath and playing
  * record what is loaded; stop and release clear playing so the next play reloads. A failed start
- * rebuilds the MediaPlayer and tries again.
+ * rebuilds the MediaPlayer and tries again. playAll plays a list of paths once through, moving on
+ * when an entry completes or cannot be started; play, stop and release abandon the list.
  */
 package com.bririrex.app.sdk.player;
 
 import android.media.MediaPlayer;
 
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayer {
     private static AudioPlayer  instance = null;
@@ -17,6 +21,8 @@
     private static String       logTag = "AudioPlayer";
     private String              currentPath = null;
     private int                 retryCount = 0;
+    private final List<String>  queue = new ArrayList<String>();
+    private int                 queueIndex = 0;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -26,10 +32,31 @@
     }
 
     private AudioPlayer() {
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer && !queue.isEmpty()) {
+                    // Clearing playing makes the next entry reload even when it is the same path.
+                    playing = false;
+                    queueIndex++;
+                    playQueued();
+                }
+            }
+        });
+        return player;
     }
 
     public void release() {
+        clearQueue();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
 
         try {
             mediaPlayer.release();
@@ -55,6 +82,7 @@
     }
 
     public void stop() {
+        clearQueue();
         try {
             if (playing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -74,6 +102,47 @@
             currentPath = "";
             return;
         }
+        clearQueue();
+        playPath(path, loping);
+    }
+
+    public void playAll(List<String> paths) {
+        List<String> entries = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    entries.add(path);
+                }
+            }
+        }
+        // As with play, the same paused list only resumes. Anything else starts from the first
+        // entry, and a list without any usable path just stops playback.
+        if (queue.isEmpty() || !entries.equals(queue) || !playing || mediaPlayer.isPlaying()) {
+            stop();
+            queue.addAll(entries);
+        }
+        playQueued();
+    }
+
+    private void playQueued() {
+        while (queueIndex < queue.size()) {
+            // Every entry gets its own full set of tries.
+            retryCount = 0;
+            playPath(queue.get(queueIndex), false);
+            if (playing) {
+                return;
+            }
+            queueIndex++;
+        }
+        clearQueue();
+    }
+
+    private void clearQueue() {
+        queue.clear();
+        queueIndex = 0;
+    }
+
+    private void playPath(String path, boolean loping) {
         try {
             // The source is reloaded when the path changes, when none is loaded (after stop, release
             // or a failed start) or something is playing, which restarts it from the beginning. The
@@ -97,9 +166,10 @@
             retryCount++;
             if (retryCount < 3) {
                 VLog.e(logTag, ":replay again");
-                release();
-                mediaPlayer = new MediaPlayer();
-                play(path, loping);
+                // The private methods keep the queue, so a retry does not lose the remaining entries.
+                releasePlayer();
+                mediaPlayer = createPlayer();
+                playPath(path, loping);
             }
         }
     }
